When a download in downLoad stops early, through an I/O error, a cancel or the activity finishing, the cut-off file stays at the target path and can pass for a finished one. An unfinished download should leave no file there; completed downloads must stay untouched.

downLoad writes straight to fullPath while it reads, so the target file exists from the moment the FileOutputStream opens. If the activity finishes mid-stream, the loop simply stops, and the comment there even says that the partial file is kept. A failed read or write, or a cancel that sets ret to -1, ends the same way: the finally block closes the stream and does nothing about what is on disk. The boolean result does not cover this for everyone. RemoteCastLoader calls downLoad without using the result, so for it a truncated file at the path probably looks like a good one.

The method already holds the fact I need. len is -1 only when the stream has ended, and any other value means the copy was cut short. It is declared inside the try block, though, so the cleanup cannot see it. I move it up beside ret and let the finally block delete the file when len is not -1. That covers all three ways of stopping in one place, whereas deleting at each exit would be easy to miss on one of them. Writing to a temporary name and renaming would also work, but it brings a second path and a rename that can fail.

Take a 40000-byte stream that fails after two full 16384-byte reads. Today 32768 bytes stay at fullPath; with the change len is 16384 in the finally block and the file goes. If the same stream is read to its end, len is -1 and the file stays. An empty stream also gives -1 on its first read, so its empty file is kept.

The deletion belongs inside the dest != null branch, after the close. If the connection fails before the output opens, dest is null and an older file at that path has not been touched, so it must survive. Once the output is open, the older content is already truncated and deleting loses nothing more. I leave the callback calls alone; because removal happens only in the finally block, whether any callback uses the file after a cancel still has to be checked. Tests should pin down a read error midway, a cancel, a finishing activity, a complete download, and a failed connection over an existing file.

@@ -77,6 +77,10 @@
         // ret stays 0 unless the callback cancels, when it becomes -1; the final result is 0 ==
         // ret.
         int ret=0;
+        // len keeps the last read count and is -1 only when the stream has ended, which is how the
+        // code after the loop and the finally block tell a full read from an early stop; it is
+        // still 0 if nothing was read.
+        int len = 0;
         File fp = new File(fullPath);
         if (fp.getParentFile() != null) {
             fp.getParentFile().mkdirs();
@@ -91,12 +95,9 @@
             // for two full buffers.
             int current = 0;
             byte[] buff = new byte[16 * 1024];
-            // len keeps the last read count and is -1 only when the stream has ended, which is how
-            // the code after the loop tells a full read from an early stop; it is still 0 if the
-            // activity was finishing before the first read.
-            int len = 0;
             // isFinishing is tested before each read, so closing the activity stops the download.
-            // The method then returns false without calling onResponse and the partial file is kept.
+            // The method then returns false without calling onResponse and the partial file is
+            // deleted in the finally block.
             while ((!((Activity) context).isFinishing()) &&(len = input.read(buff)) != -1) {
                 dest.write(buff, 0, len);
                 dest.flush();
@@ -141,6 +142,11 @@
                     dest.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The stream did not reach its end, so what was written is cut off. With dest still
+                // null nothing was written, and a file already at fullPath is left alone.
+                if (len != -1) {
+                    fp.delete();
                 }
             }
         }
